The goods search presenter repeats itself. All four request methods spell out the same observer creation, null check and subscription. The hot word and merchant list replies repeat the same empty check, parsing and view check, and the list and the cart/category tags have identical loading code. The list branch also closes loading a second time after its reply is parsed, though it was already closed before handling began. Each step should live in one place, so that the tags cannot drift apart. Public methods, tags, arguments and delivered results must stay as they are; only the repeated closing of loading should go.

The class has one job done four times: build a WholeSaleUtilsApi call, create an observer for a tag, and subscribe it if it is not null. GetMerchantPageList, AddShoppingCart, getHotSearch and getProductCategory each write that out in full. Only the tag and the API call differ, and those are the two things a reader wants to see. Today they sit inside identical scaffolding, and the one comment explaining what a null observer means is attached to the list request alone.

The reply side has the same shape. HOT_SEARCH and WHOLESALE_MERCHANT_PAGELIST both test the reply's string form with TextUtils.isEmpty, parse it with a new Gson, check getView() and call showResult. They differ in the target type and in some accidental details: one passes t and the other the constant, one has braces on the view check and the other does not. In onSubscribe, the list tag has its own branch whose body equals the one for the cart and category tags.

One difference is not cosmetic. The list branch calls closeLoading(t) just before showResult, while the class comment says onResult closes loading before handling the reply. So a parsed list reply closes the same tag twice. Hot words and category have no such second call, and neither does the list itself when its reply is an empty string, because the call sits inside that check. The view therefore already has to cope with a single close, and I see no reason for the list to keep the extra one.

For requests I want a private subscribeRequest taking the tag and the call. It creates the observer, returns quietly if there is none, and otherwise subscribes through HttpRxObservable as now. For replies I want deliverResult, which holds the view check, and deliverParsed, which holds the empty check and the parsing and then goes through deliverResult. The target can be passed as a java.lang.reflect.Type, since a Class is a Type and the TypeToken already yields one.

The obvious alternative for the replies is to return from onResult at once when there is no view, which would make the inner checks unnecessary. I decide against it because it alters what happens without a view: at present a non-empty hot word or list reply is still parsed and only the view calls are skipped, so malformed text still fails in the parser. Checking the view after parsing, as deliverResult does, keeps that sequence. It also re-reads getView() at the moment of delivery instead of trusting a value read earlier. The cart reply is handled earlier in the switch and I leave it alone.

For the request helper the awkward part is the parameter type. I take a raw Observable from RxJava, which the class already depends on through Disposable. The exact element type that getObservables expects is declared elsewhere, and the observer is already used raw here, so a raw parameter is in keeping and needs only an unchecked suppression on that one method. I expect the API methods to return io.reactivex.Observable, given the name getObservables and the way the result is subscribed; compiling the module settles that.

Passing the call as an argument shifts one thing slightly: it is built before createObserver runs, whereas now it is built after, and only if the observer is not null. Building it probably sends nothing, since such an observable normally starts work on subscription, and subscription still happens only behind the null check. For the list request, wholesalerType must still be refreshed from LoginUtil before the call is built, so that assignment stays directly above the helper call. If the observer is null, the field is still refreshed, as today.

Take a hot search reply of []. The present code finds it non-empty, parses it to an empty List of HotSearchModel and passes that to showResult under hot_search. The new code goes through deliverParsed with the same TypeToken type and delivers the same empty list. For an empty string, both versions skip the parser and the view gets no result for the tag.

Now take a merchant list reply of {}. The present branch parses it into a WholeSaleHomeGoodsModel, calls closeLoading with wholesale_merchant_pagelist and then showResult with the model. The new branch delivers the same kind of model under the same tag, because inside that case t equals the constant, but makes no closeLoading call of its own. A category reply still goes to showResult as the raw object, with no parsing in between.

In onSubscribe the three tags can share one body, so showLoading(t) is still called exactly once for each of them with its own tag. HOT_SEARCH must stay out of that group, because fetching hot words shows no loading indicator today and this is no occasion to begin showing one.

Nothing changes for callers. The search activity calls getHotSearch and getProductCategory, and its fragment calls GetMerchantPageList and AddShoppingCart; those signatures stay put, as do the tag constants. The class comment does need mending, since it says every request method passes its tag to createObserver and subscribes the observer itself, which becomes the helper's work. The notes on empty replies and on the null observer move to the helpers, where they hold for every tag that uses them.

A test with a recording view should pin down the deliveries: [] under hot_search gives one showResult with an empty list, {} under the list tag gives one showResult with a model and a single closeLoading, and an empty string gives no showResult for either. With no view attached, a valid reply must pass without any view call. On the loading side, the list, cart and category tags each produce one showLoading, and hot_search none. It is also worth checking that the list request still carries the wholesaler type read at the time of the call as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind a goods search screen: a paged merchant goods list, hot search
  * words, a product category query and adding an item to the shopping cart. Each public request
- * method passes one of the string constants to createObserver and subscribes that observer to the
- * matching WholeSaleUtilsApi call. The three callbacks switch on the same constants, so each
+ * method hands one of the string constants and the matching WholeSaleUtilsApi call to
+ * subscribeRequest, which creates the observer for that constant and subscribes it to the call.
+ * The three callbacks switch on the same constants, so each
  * constant ties a request to its handling. onSubscribe shows loading for the list, cart and
  * category tags, onResult closes loading before handling the reply, and onError closes loading and
  * forwards the error; every view call is guarded by a null check on getView().
@@ -25,6 +26,7 @@
 import com.prinevel.store.mvp.model.WholeSaleHomeGoodsModel;
 import com.prinevel.store.mvp.ui.activity.SearchWordsGoodsActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
@@ -67,11 +69,6 @@
         // onResult still calls closeLoading for it.
         switch (t) {
             case WHOLESALE_MERCHANT_PAGELIST:
-                if (getView() != null) {
-                    getView().showLoading(t);
-                }
-                break;
-
             case ADD_SHOPPING_CART:
             case WHOLESALE_PRODUCT_CATEGORY:
                 if (getView() != null) {
@@ -96,31 +93,43 @@
                 }
                 break;
             case HOT_SEARCH:
-                // An empty reply string skips parsing, and the view then gets no result for this
-                // tag.
-                if (!TextUtils.isEmpty(o.toString())) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds HotSearchModel items rather than untyped maps.
-                    Type type = new TypeToken<List<HotSearchModel>>() { }.getType();
-                    List<HotSearchModel> hotWordsList = new Gson().fromJson(o.toString(), type);
-                    if (getView() != null)
-                        getView().showResult(hotWordsList, t);
-                }
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds HotSearchModel items rather than untyped maps.
+                deliverParsed(o, new TypeToken<List<HotSearchModel>>() { }.getType(), t);
                 break;
             case WHOLESALE_MERCHANT_PAGELIST:
-                if (!TextUtils.isEmpty(o.toString())) {
-                    WholeSaleHomeGoodsModel homeGoodsModel = new Gson().fromJson(o.toString(), WholeSaleHomeGoodsModel.class);
-                    if (getView() != null) {
-                        getView().closeLoading(t);
-                        getView().showResult(homeGoodsModel, WHOLESALE_MERCHANT_PAGELIST);
-                    }
-                }
+                deliverParsed(o, WholeSaleHomeGoodsModel.class, t);
                 break;
             case WHOLESALE_PRODUCT_CATEGORY:
-                if (getView() != null) {
-                    getView().showResult(o, t);
-                }
+                deliverResult(o, t);
                 break;
+        }
+    }
+
+    private void deliverResult(Object result, String t) {
+        if (getView() != null) {
+            getView().showResult(result, t);
+        }
+    }
+
+    /**
+     * An empty reply string skips parsing, and the view then gets no result for this tag.
+     */
+    private void deliverParsed(Object o, Type type, String t) {
+        if (!TextUtils.isEmpty(o.toString())) {
+            Object result = new Gson().fromJson(o.toString(), type);
+            deliverResult(result, t);
+        }
+    }
+
+    /**
+     * With a null observer nothing is subscribed, so the request is not sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeRequest(String t, Observable request) {
+        HttpRxObserver observer = createObserver(t);
+        if (observer != null) {
+            HttpRxObservable.getObservables(request).subscribe(observer);
         }
     }
 
@@ -130,12 +139,8 @@
      * returns at that moment; the other arguments are passed through unchanged in the order shown.
      */
     public void GetMerchantPageList(String wholesaleseq, String seq, int classifyID, int sort, String keyword, int page, int rows) {
-        HttpRxObserver observer = createObserver(WHOLESALE_MERCHANT_PAGELIST);
         wholesalerType = LoginUtil.getWholesalerType(getActivity());
-        // With a null observer nothing is subscribed, so the request is not sent.
-        if (observer != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getCommonStoreHomeApi().GetMerchantPageList(wholesaleseq, seq, classifyID, sort, keyword, page, rows,wholesalerType)).subscribe(observer);
-        }
+        subscribeRequest(WHOLESALE_MERCHANT_PAGELIST, WholeSaleUtilsApi.getCommonStoreHomeApi().GetMerchantPageList(wholesaleseq, seq, classifyID, sort, keyword, page, rows, wholesalerType));
 
     }
 
@@ -155,10 +160,7 @@
         }
         // The charset in the media type tells the server to decode the JSON text as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        HttpRxObserver observer = createObserver(ADD_SHOPPING_CART);
-        if (observer != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getCommonStoreHomeApi().AddShoppingCart(body)).subscribe(observer);
-        }
+        subscribeRequest(ADD_SHOPPING_CART, WholeSaleUtilsApi.getCommonStoreHomeApi().AddShoppingCart(body));
     }
 
 
@@ -167,10 +169,7 @@
      * HotSearchModel, or not at all when it is empty.
      */
     public void getHotSearch(String strSysCode) {
-        HttpRxObserver observer = createObserver(HOT_SEARCH);
-        if (observer != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getCommonStoreHomeApi().getHotSearch(strSysCode)).subscribe(observer);
-        }
+        subscribeRequest(HOT_SEARCH, WholeSaleUtilsApi.getCommonStoreHomeApi().getHotSearch(strSysCode));
     }
 
     /**
@@ -179,10 +178,7 @@
     public void getProductCategory(String strSysCode) {
         // Unlike hot words, the category reply is passed to the view without parsing, so the view
         // must interpret it.
-        HttpRxObserver observer = createObserver(WHOLESALE_PRODUCT_CATEGORY);
-        if (observer != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getCommonStoreHomeApi().GetProductCategory(strSysCode)).subscribe(observer);
-        }
+        subscribeRequest(WHOLESALE_PRODUCT_CATEGORY, WholeSaleUtilsApi.getCommonStoreHomeApi().GetProductCategory(strSysCode));
     }
 
 }
